On the set-password screen the keyboard's action key does nothing useful: after typing the password twice, the user still has to find and tap the confirm button. We want the key to move from the first field to the second, and on the second to act like a tap on confirm whenever confirm is available, closing the keyboard. Tapping confirm must keep working as before.

The header comment describes the flow: every text change goes through isCanConfirm, which enables the confirm button once both fields are non-empty, and a tap on confirm compares the fields and sends the password through updateUserInfo. The tap is the only route to that check. initEvent finishes by wiring iv_close, and no keyboard action is handled, so someone who has just typed the second password must leave the keyboard and reach for the button. On a screen with two short fields, that is the awkward last step I want to remove.

I give the first field a Next action and the second a Done action, each with an editor action listener, in a helper that initEvent calls at its end. Next requests focus on mEt_second_pw directly and returns true. I could leave Next to the platform's own forward focus search, but the target would then depend on the layout, while the intended one is known here. Done calls performClick on tv_confirm, so the keyboard and the button share one listener. Calling updateUserInfo straight from the keyboard would skip the comparison, and repeating the comparison would leave two copies to keep in step.

The trap is that performClick runs a view's listener even when the view is disabled. The new code therefore checks isEnabled first. With "abc1" in the first field and "" in the second, confirm is disabled, so Done only closes the keyboard and sends nothing. With "abc1" in both, Done today submits nothing; under the new lines it clicks confirm, the fields match, and the password is sent. With "abc1" and "abc2", Done leads to the same comparison as a tap, so nothing is sent. The Done listener always returns false, which lets the platform carry out its default of hiding the keyboard, so whatever the click shows is not covered by it.

Setting imeOptions in code replaces any value the layout gives these two fields. I have to check that the layout holds no extra flags there that matter, and that both fields are single-line, which they probably are for passwords; a multi-line field would offer a line break instead of the action key. A second Done while a request is still running behaves like a second tap, and I leave that alone. UpdatePwActivity opens this screen by its class, and MineTest moves on to it from there; neither is affected, since no signature or intent extra changes.

A test should pin down four things: Next on the first field puts focus on the second; Done with one field empty sends no request; Done with two different values sends none either; and Done with equal values sends exactly one, as a tap does. I also extend the header comment, because its account of how the password gets submitted would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * confirm compares the two fields and, if they match, sends the password with the stored user id
  * through updateUserInfo. The asynchronous response then closes the screen on success, reports the
  * error otherwise, and for code 100008 also opens the login screen.
+ * The keyboard's Next key on the first field moves to the second, and its Done key on the second
+ * acts as a tap on confirm while confirm is enabled.
  */
 package com.talneren.lycat.ui
 
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.talneren.lycat.R
 import com.talneren.lycat.ui.been.SettingPwBeen
@@ -95,7 +98,33 @@
             }
         }
         iv_close?.setOnClickListener { finish() }
-
+        keyboard_action()
+
+    }
+
+    /**
+     * Lets the user fill in and submit the form from the keyboard: Next goes from the first field
+     * to the second, Done on the second field does what a tap on the confirm button does.
+     */
+    private fun keyboard_action() {
+        mEt_first_pw?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEt_first_pw?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEt_second_pw?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mEt_second_pw?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEt_second_pw?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled view, so the enabled flag is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_confirm?.isEnabled == true) {
+                tv_confirm?.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 
     private fun settingPw(password: String) {
